The stolen-card count posted for credit cards misses or crashes on cards the service legitimately reports as stolen. A reason of 06 sent as a JSON number is never recognised. A status code of "cw" in lower case is counted as active but not as stolen, although every other status check ignores case. A "CW" card with no reason throws. A stolen card whose number is shorter than four characters throws instead of being reported. Any of these can break or skew the stolen-card warning, so detection should accept these forms and not fail on them.

Today handleSuccessResponse decides that a card is stolen with one inline condition. The status code must equal "CW" exactly and case-sensitively. The statusReason, which is an Object, must equal the String "06". When both hold, the stolen counter goes up and last4Digits is taken with a substring from length minus four to length. The comment above that condition already admits the main weakness: a JSON number 6 comes out of Gson as a Double, and a Double never equals the String "06".

The cause is the declared type of the reason. The field is an Object, so Gson keeps whatever JSON type the service sent. A quoted "06" becomes a String. A bare 6 becomes the Double 6.0. The comparison only understands the first form. A backend that sends the reason as a number produces no stolen cards at all, and the customer gets no warning.

The status code check is also inconsistent with the rest of the loop. The active-card filter right below it compares fourteen codes with equalsIgnoreCase, but the stolen check uses equals("CW"). A card reported as "cw" with reason "06" therefore goes through the active-card check as active, which CW always is, but it is never counted as stolen. The two checks disagree about the same card.

There are two crash paths as well. If the code is "CW" and the reason is missing, getStatusReason() returns null, and calling equals on it throws a NullPointerException. Because the whole response is handled in one pass, one incomplete card loses the result for every card. The substring on the card number has the same effect when the number is shorter than four characters. The comment already says it throws. A masked or truncated number from the service should not cost the customer the whole count.

I want one place that answers "is this card stolen", written so each of these inputs has a defined answer. I will add a private isStolenCard(CardStatus). It compares the code with STOLEN_STATUS_CODE.equalsIgnoreCase(...), which also tolerates a null code in this check. It then compares STOLEN_STATUS_REASON with a normalised form of the reason. The two literals become private static final constants, so the meaning of "CW" and "06" is written down once instead of being buried in a condition.

The normalisation lives in normalizeStatusReason(Object). A null reason gives null, so the equals on the constant side is simply false. A Number is turned into the two-digit text the service uses for a string reason. A whole, non-negative value below ten gets a leading zero, so 6.0 becomes "06", and larger whole values are written plainly. A fractional, negative, NaN or infinite value gives null, because it cannot stand for a reason code. NaN is caught because NaN never equals Math.floor of itself, and infinity is caught by the explicit isInfinite test. Anything else is turned into text with toString and trimmed, so " 06 " from a sloppy payload still matches. A string "6" without the zero still does not match. I keep that deliberately, because I have no evidence that the service ever writes the reason that way, and I do not want to widen what counts as stolen beyond the two JSON encodings of the same code.

The code itself suggests another approach: change the field type of statusReason in CardStatus to String, or register a Gson adapter. I do not take it. CardStatus is shared with the sibling debit list and probably with other screens, and changing its type could break them. The raw Object may also be relied on elsewhere. Normalising at the one point where this class reads the value fixes the credit count without touching the model or the parser setup.

For the digits I add lastFourDigits(String). It returns the last four characters when the number has more than four, and the whole number otherwise. I do not guard against a null number here. filterOutCardsUserHasNoAuthorizationOver already calls getCardNumber().equals on every card up to the first joint-owner match before the loop runs, so a null number among those cards fails there first. I still keep only the last stolen card's digits, as today. That is how ErrorInfo is fed, and changing it is a different question.

The active count itself does not change. CW is still not among the fourteen excluded codes, so a stolen card still appears in both totals. A lower-case "cw" was already counted as active, because the exclusion list uses equalsIgnoreCase and CW is not on it. Only its stolen classification changes. I adjust the comment on the active count to say "CW" in any case, so it stays accurate next to the new stolen check. I also add one sentence to the file header describing what stolen now means, because that header is where a reader first learns how the counts are formed.

Example one: a single card with number "4111111111114444", code "CW" and reason sent as the JSON number 6. Today the reason is the Double 6.0, the equals fails, and the event is ErrorInfo(0, "", 0, 1). With the change the reason normalises to "06", the card is stolen, and the event is ErrorInfo(1, "4444", 0, 1).

Example two: a card with number "123", code "CW" and reason "06". Today substring(-1, 3) throws a StringIndexOutOfBoundsException and nothing is posted. With the change the event is ErrorInfo(1, "123", 0, 1). A third case, code "cw" with reason "06", posts stolen 0 and active 1 today, and stolen 1 and active 1 afterwards. A "CW" card with a null reason throws today, and afterwards it counts only as active.

Callers see nothing new in the signatures. The factory still builds the class with no arguments, and execute and handleSuccessResponse are untouched in shape. What changes is only the content of the posted ErrorInfo in the cases above, which is exactly what the task asks for. The request side, the filter string and the joint-owner filtering stay as they are.

A test should feed JSON through handleSuccessResponse and capture the posted ErrorInfo. It should cover a reason as the string "06", as the number 6, as 6.0, and as the string " 06 ". It should cover a code of "cw", a reason of null, a number 6.5 and the string "6", where the last three are not stolen. It should check a card number of exactly four characters and one of three, and check that two stolen cards give a count of two with the second card's digits. It should also pin down that the active total still includes the stolen card, so that nobody changes that by accident.

@@ -3,6 +3,8 @@
  * relatedCardsList request for one account index through a CallbackAdapter. handleSuccessResponse
  * parses the response JSON into CardsList objects and drops joint-owner cards using the filter
  * string inherited from CardStatusList. It then tallies the remaining cards and posts one
+ * ErrorInfo to the default EventBus. A card is stolen when its status code is "CW" in any case
+ * and its reason is "06", whether the reason arrives as a JSON string or as a JSON number. It posts one
  * ErrorInfo to the default EventBus. The factory's three-argument method sets that filter, and it
  * must be set before the response arrives.
  */
@@ -35,6 +37,16 @@
 public class CreditCardStatusList extends CardStatusList {
     private final EventBus mEventBus = EventBus.getDefault();
 
+    /**
+     * Status code which, together with {@link #STOLEN_STATUS_REASON}, marks a stolen card.
+     */
+    private static final String STOLEN_STATUS_CODE = "CW";
+
+    /**
+     * Two-digit reason code which, together with {@link #STOLEN_STATUS_CODE}, marks a stolen card.
+     */
+    private static final String STOLEN_STATUS_REASON = "06";
+
     @Override
     public ServiceModule getModuleName() {
         return ServiceModule.CardSelfService;
@@ -43,6 +55,39 @@
     @Override
     public ServiceEndpoint getServiceKey() {
         return ServiceEndpoint.relatedCardsList;
+    }
+
+    /**
+     * Tells whether the given status marks a stolen card: code "CW", compared case-insensitively
+     * like the other status codes, with reason "06". A missing reason never marks a card as stolen.
+     */
+    private boolean isStolenCard(CardStatus cardStatus) {
+        if (!STOLEN_STATUS_CODE.equalsIgnoreCase(cardStatus.getStatusCode())) {
+            return false;
+        }
+        return STOLEN_STATUS_REASON.equals(normalizeStatusReason(cardStatus.getStatusReason()));
+    }
+
+    /**
+     * Brings a status reason to the two-digit text the service uses for string reasons. Gson
+     * parses a JSON number into a Double, so a whole number below ten gets a leading zero: 6.0
+     * becomes "06". Fractional, negative and non-finite numbers give null, and any other value
+     * gives its text without surrounding blanks.
+     */
+    private String normalizeStatusReason(Object statusReason) {
+        if (statusReason == null) {
+            return null;
+        }
+        if (statusReason instanceof Number) {
+            double numericReason = ((Number) statusReason).doubleValue();
+            if (numericReason < 0 || numericReason != Math.floor(numericReason)
+                    || Double.isInfinite(numericReason)) {
+                return null;
+            }
+            long wholeReason = (long) numericReason;
+            return wholeReason < 10 ? "0" + wholeReason : String.valueOf(wholeReason);
+        }
+        return statusReason.toString().trim();
     }
 
     /**
@@ -90,6 +135,17 @@
         return list;
     }
 
+    /**
+     * Returns the last four characters of a card number, or the whole number when it has four
+     * characters or fewer, so a short number cannot stop the count.
+     */
+    private String lastFourDigits(String cardNumber) {
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
     @Override
     public void execute(int requestCode, String accountIndex) {
         CallbackAdapter callbackAdapter = new CallbackAdapter(getModuleName(), getServiceKey());
@@ -123,17 +179,17 @@
 
         for (CardsList cardList : filteredOutSubcribersCardList) {
             CardStatus cardStatus = cardList.getCardStatus();
-            // Stolen means code "CW" with reason "06". Because statusReason is an Object, this
-            // matches only a JSON string; a JSON number 6 is parsed by Gson as a Double and does
-            // not match. For a number ending in 4444 the substring gives "4444". Only the last
-            // stolen card's digits are kept, and a number shorter than four characters throws.
-            if (cardStatus.getStatusCode().equals("CW") && cardStatus.getStatusReason().equals("06")) {
+            // Stolen means code "CW", in any case, with reason "06" sent either as a JSON string
+            // or as a JSON number, which Gson parses as a Double. For a number ending in 4444 the
+            // digits kept are "4444"; a number of four characters or fewer is kept whole. Only
+            // the last stolen card's digits are kept.
+            if (isStolenCard(cardStatus)) {
                 stolenCardsNumber++;
-                last4Digits = cardList.getCardNumber().substring(cardList.getCardNumber().length() - 4, cardList.getCardNumber().length());
+                last4Digits = lastFourDigits(cardList.getCardNumber());
             }
 
             // These fourteen codes are left out of the active count. Every other code counts as
-            // active, including "CW", so a stolen card is counted in both totals.
+            // active, including "CW" in any case, so a stolen card is counted in both totals.
             if (cardStatus.getStatusCode().equalsIgnoreCase("BC")
                     || cardStatus.getStatusCode().equalsIgnoreCase("BK")
                     || cardStatus.getStatusCode().equalsIgnoreCase("CL")
